When a list has no items, the adapter always puts the empty-view row after the headers, even if the first page is still being fetched. A screen that is only waiting for data therefore tells the user there is nothing to see. A screen whose headers are enough on their own cannot leave that row out either. Let a screen choose what stands in for an empty list: the empty message, a loading indicator, or nothing below the headers. Screens that choose nothing must keep today's behaviour, and an unrecognised choice should be rejected.

The adapter treats "no items" as a single situation. In getItemCount, a null or empty mList always yields HEADER_COUNT + 1, and in getItemViewType every position at or past HEADER_COUNT in that state comes back as TYPE_EMPTY_VIEW. Nothing in either branch asks why the list is empty, so a screen that has not received its first page looks the same as one whose query really found nothing.

That matters because the empty row is a statement to the user. Showing it before any answer has arrived is misleading, and it is then replaced by content a moment later. The opposite wish exists too: a screen whose header rows already carry enough may want no extra row at all, and at present there is no way to ask for that, because the + 1 is unconditional.

Turning paging on does not help. The mIsPaging check in getItemCount sits in the branch for a list that has items, so an empty list never reaches it. In getItemViewType the empty check comes first, so the row after the headers is the empty view whatever mIsPaging says. Making mIsPaging win for an empty list would be the shortest route, but BaseRecyclerFragment already calls setPaging(true) and setPaging(false), and existing screens would start to look different without having asked for it.

So I want a separate setting with three values: message, loading and headers only. The message value is the default and reproduces what happens now. A pair of booleans would allow a contradictory combination, such as loading and hidden together, while a single mode cannot express one. I use int constants because the view types beside them are int constants as well, and I make them public since the code choosing between them probably lives in fragments outside this package.

For the loading choice I reuse TYPE_PAGING instead of inventing another view type. It already stands for the paging progress row, so the adapter probably creates a suitable holder for it, and the subclasses that call super.getItemViewType get a value they have met before. A new number would oblige each of them to learn it before the option could work anywhere.

There is one thing to check in those subclasses. Up to now a paging row has only appeared behind at least one item, so a subclass may assume that items exist when it binds or sizes such a row. I expect the decision there is made from the view type or the holder class, in which case nothing changes, but GridRecyclerAdapter, ListRecyclerAdapter and StaggeredRecyclerAdapter should be read with this in mind before a screen turns the loading mode on.

Take two headers, an empty list and position 2. Today getItemCount returns 3 and getItemViewType(2) returns TYPE_EMPTY_VIEW, which is 99, even when mIsPaging is true. With the loading mode the count is still 3 but the type at position 2 is TYPE_PAGING, which is 15. With the headers-only mode the count is 2, so position 2 is no longer a row. With the default mode both answers stay 3 and 99.

With no headers at all, the headers-only mode gives a count of 0. That is a legitimate answer for a RecyclerView adapter and leaves the area blank. It is also what the caller asked for, so I do not special-case it. The loading mode without headers gives one row, at position 0, of type 15.

In the headers-only mode I still have to decide what getItemViewType says when someone asks about a position past the headers. RecyclerView should not ask, given the count, but a helper such as a span lookup might. I keep returning TYPE_EMPTY_VIEW there, so only the loading mode departs from the present answer. Letting the call fall through to the later checks would allow it to be taken for another kind of row, which is worse than an answer that already means "no items here".

The clearing of mFragment.mList inside getItemCount stays where it is and runs in every mode. It is an odd side effect for a counting method, but it depends on the list being empty, not on which row is displayed. Tying it to the mode would alter the fragment's data as a consequence of a display choice, and that is outside what is wanted here.

I considered having the adapter work out the loading state itself, for instance by treating the time between clearList and the next setList as loading. That breaks down when a request fails: if nobody calls setList afterwards, the indicator spins for ever. It would also change existing screens silently. The screen knows when a request starts, ends or fails, so an explicit setter is the honest interface, and the mode simply stays as set until it is set again.

The setter does not notify observers, in line with setPaging next to it, which only stores its value. Notifying from inside it could also fail if it were called during a layout pass. The consequence has to be documented: moving from loading to message keeps the count at 3 in the example yet changes the row's type, and moving to headers only drops the count to 2, so the caller must notify in both cases. An unknown value throws IllegalArgumentException at the call, because quietly falling back would hide the mistake until someone noticed the wrong row.

The empty text needs no extra handling. Two of the subclasses call setEmptyText with the fragment's text, probably while binding the empty row, so a screen that goes from loading to message should receive its text when that row is bound. Once items arrive, the mode has no influence on either the count or the types, which means a screen may leave it on loading during a successful load and switch only when the answer turns out to be empty.

Tests should pin the default first: with two headers and an empty list, 3 rows and type 99 at position 2, with paging both off and on. Then the same setup in the loading mode, expecting 3 and 15, and in the headers-only mode, expecting 2. A null list should behave like an empty one in all three. A list with items should give identical counts in every mode, and an unknown value should throw and leave the previously chosen mode in force.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that lays out optional header rows, then the BaseItem list, then an
- * optional paging row. When the list is empty it shows a single empty-view row after the headers
- * instead. Each set* header method toggles a flag and keeps HEADER_COUNT in step, and
+ * optional paging row. When the list is empty, setEmptyListMode decides what follows the headers
+ * instead: a single empty-view row (the default), a single loading row, or nothing.
+ * Each set* header method toggles a flag and keeps HEADER_COUNT in step, and
  * getItemCount, getItemViewType and getArtworkItem all offset list positions by that count.
  * Holders are created here for the header, paging and empty rows, while binding is left to
  * subclasses because onBindViewHolder is empty. The list is filled through setList and emptied
@@ -34,6 +35,22 @@
     protected static final int TYPE_SEARCH_ARTWORK = 16;
     protected static final int TYPE_HOF_BANNER = 17;
     protected static final int TYPE_EMPTY_VIEW = 99;
+
+    /**
+     * Empty-list mode that shows the empty-view row after the headers. This is the default.
+     */
+    public static final int EMPTY_LIST_MESSAGE = 0;
+    /**
+     * Empty-list mode that shows the paging progress row after the headers, for a screen that is
+     * still waiting for its first page.
+     */
+    public static final int EMPTY_LIST_LOADING = 1;
+    /**
+     * Empty-list mode that shows no row after the headers, for a screen whose headers are enough
+     * on their own.
+     */
+    public static final int EMPTY_LIST_HEADERS_ONLY = 2;
+
     /**
      * Positions 0 and 1 are shared by several header kinds, and the check order in getItemViewType
      * decides which one wins when several are enabled.
@@ -63,6 +80,10 @@
     private boolean mHasSearchArtworkHeader = false;
     private boolean mHasCuration = false;
     private boolean mHasHOFBanner = false;
+    /**
+     * One of the EMPTY_LIST_* values. It matters only while the list is null or empty.
+     */
+    private int mEmptyListMode = EMPTY_LIST_MESSAGE;
     protected EmptyViewHolder mEmptyViewHolder;
 
     protected BaseRecyclerFragment mFragment;
@@ -131,14 +152,15 @@
     @Override
     public int getItemCount() {
         int count;
-        // A null or empty list gives the headers plus one empty-view row, so 2 headers give 3, and
-        // the fragment's list is also cleared. With 2 headers, 10 items and paging on, the count
-        // is 13, and the last position, 12, is the paging row.
+        // A null or empty list gives the headers plus the row chosen by the empty-list mode, so
+        // 2 headers give 3, or 2 when only the headers are wanted. The fragment's list is also
+        // cleared, whatever the mode. With 2 headers, 10 items and paging on, the count is 13, and
+        // the last position, 12, is the paging row.
         if (mList == null || mList.size() == 0) {
             if (mFragment.mList != null) {
                 mFragment.mList.clear();
             }
-            count = HEADER_COUNT + 1;
+            count = HEADER_COUNT + getEmptyListRowCount();
         } else if (mList != null) {
             if (mIsPaging) {
                 count = mList.size() + HEADER_COUNT + 1;
@@ -174,8 +196,12 @@
     @Override
     public int getItemViewType(int position) {
         // Checked first, so with an empty list every position after the headers becomes the
-        // empty-view row.
+        // loading row in the loading mode and the empty-view row otherwise. In the headers-only
+        // mode getItemCount leaves no such position.
         if ((mList == null || mList.size() == 0) && position >= HEADER_COUNT) {
+            if (mEmptyListMode == EMPTY_LIST_LOADING) {
+                return TYPE_PAGING;
+            }
             return TYPE_EMPTY_VIEW;
         } else if (mHasSingleSpinner && position == SPINNER_POSITION) {
             return TYPE_SINGLE_SPINNER;
@@ -226,6 +252,40 @@
     }
 
     /**
+     * Chooses what follows the headers while the list is empty. The mode stays in force until it is
+     * set again, and has no effect once the list has items. Observers are not notified here, so
+     * the caller must notify them if the list is empty and already on screen.
+     *
+     * @param mode EMPTY_LIST_MESSAGE, EMPTY_LIST_LOADING or EMPTY_LIST_HEADERS_ONLY
+     * @throws IllegalArgumentException if mode is any other value
+     */
+    public void setEmptyListMode(int mode) {
+        switch (mode) {
+            case EMPTY_LIST_MESSAGE:
+            case EMPTY_LIST_LOADING:
+            case EMPTY_LIST_HEADERS_ONLY:
+                mEmptyListMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown empty list mode: " + mode);
+        }
+    }
+
+    public int getEmptyListMode() {
+        return mEmptyListMode;
+    }
+
+    /**
+     * Number of rows that stand in for the items while the list is empty.
+     */
+    private int getEmptyListRowCount() {
+        if (mEmptyListMode == EMPTY_LIST_HEADERS_ONLY) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * HEADER_COUNT changes only when the flag actually changes, so repeated calls with the same
      * value do not count a header twice. The other header setters keep the same rule.
      */
